The favourites test only ever saves items for the logged-in user. If a tab of 我的收藏 ignored the uid and listed everything in the local tables, the test would still pass. People who share a phone could then see each other's saved diagnoses, cases and faults without any check noticing.

Please have the test also cover items saved under a different uid. Each of the three tabs should be shown to list the logged-in user's item alone, and the case tab should still leave the other uid's cases out when it is picked again after new ones are saved.

The favourites test writes a report, two cases and a fault, and passes user.getUid() to all four DAO calls. The comment above the login says as much: that uid keys every row written below. The local tables therefore hold rows of one uid only, and a screen that selects by uid looks exactly like one that selects everything. The uid is passed in, but nothing depends on it being honoured.

The tab checks have a related gap. The diagnosis tab asserts a count of 1, but the case tab when first picked and the fault tab only look at the title in row 0. A surplus row further down either list would go unnoticed at that point. With a single uid in play that hardly matters, but once a second uid has rows the count becomes the essential assertion, so both tabs need it.

Take the case tab as an example. Today the table holds the case with id 2 when the tab is first picked. A lookup that dropped its uid condition returns that one row, row 0 carries the expected title, and the test passes. With a case of id 4 stored under another uid as well, the same faulty lookup returns two rows and the expected count of 1 fails. A correct lookup returns only id 2 and passes both the count and the title check.

The second pick of the case tab works the same way. The user saves a case with id 3 after the screen is open, and the list should then hold 2. If the other uid also saves one at that point, with id 5, the table holds four cases in all. A correct screen still shows 2 and a leaking one shows 4. This is worth covering because a refresh could run a different query from the first load, and I can't rule that out from the test.

I need a second uid, and there are two ways to get one. Logging in with a second phone number would be closest to real use, but it relies on the test backend knowing another account, which I would have to check. It would also change who is logged in, so I would have to switch back before opening the screen. Deriving a value from the logged-in uid needs neither, and the DAOs take the uid as a plain argument anyway.

The derived value is user.getUid() + 1. For a numeric uid of 12 that gives 13, and for a text uid of "12" it gives "121". Either way it differs from the user's own and keeps the type the DAO calls already accept. It need not belong to a real account, since the rows go straight into the local tables. That is also why I don't want a helper that takes the uid as a parameter: it would fix a type in the test for no gain, and three direct DAO calls read clearly enough.

The other uid's rows go in before the user's own. If the lists come back in insertion order, a leak then also puts the wrong title in row 0, so the title checks help too. I don't rely on that order, because the count catches the leak wherever the extra row lands. The ids and titles are all distinct: fault 8 against 7, phenomenon 4 against 3, case 4 against 2. If a table happens to be unique on the item id alone, the two users' rows still don't collide, and a failure points at the uid rather than at a clash of keys.

I considered a separate test for this and decided against it. The existing one already logs in, opens the favourites, walks through all three tabs and picks the case tab again, which is every place where a leak could show. A second test would repeat that whole walk to make the same assertions with a few more rows in the tables. Its title is also about the user's saved items, and leaving out other people's is part of that promise.

A second fault and a second report do make the set-up longer. A fault needs its part name, part text and solution as well as id and title, and a report needs a phenomenon built first. I move those two into small private helpers, fault and report, which take only what differs between the two users. The user's own fault keeps id 7, its title and the same part texts, and the report still pairs it with phenomenon 3, 怠速抖动. A case is just an id and a title, so it stays written out, and the other uid's case object is reused with a new id and title for the later save.

Several comments stop being true and have to follow. The one above the login can no longer say that every row belongs to the user. The summary at the top should say that rows of another uid are present and that each tab lists the user's item alone. The remark before the case tab is picked again should say whose two cases are meant, since the table will hold four.

What the test should pin down is therefore one item on each tab with the user's own title, and two cases after the later saves, while rows of another uid sit in the same tables. The guest test has nothing to do with stored rows and keeps its steps. No production code is involved. If the new counts do fail, that would point to a real leak in the lookup, and the fix would belong there rather than in these expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of 我的收藏 on the older MainActivity. The first test writes a diagnosis report, a
- * case and a fault through the DAOs under the logged-in user's uid. It then opens the favourites
- * and checks each tab's first row, and that a case added later shows once the case tab is picked
- * again. The second test checks that a guest gets a login prompt instead.
+ * case and a fault through the DAOs under the logged-in user's uid, and one more of each under
+ * another uid. It then opens the favourites and checks that each tab lists the user's item alone,
+ * and that a case added later shows once the case tab is picked again. The second test checks that
+ * a guest gets a login prompt instead.
  */
 package com.solbeto.haohaoxiuchesf.old;
 
@@ -42,27 +43,27 @@
 
 	@Test
 	public void favouritesListTheUsersSavedItemsPerTab() {
-		// The logged-in user's uid keys every row written below, so the screen reads them as this
-		// user's.
+		// The logged-in user's uid keys the user's own rows below, so the screen reads them as this
+		// user's. The rows of another uid beside them are there to be left out.
 		User user = Session.login("13800000001", "123456");
-		Fault fault = new Fault();
-		fault.setId(7);
-		fault.setTitle("火花塞积碳");
-		fault.setPartname("火花塞");
-		fault.setPartwiki("火花塞点燃混合气。");
-		fault.setSolution(Arrays.asList("清理或更换火花塞"));
-		Phenomenon phe = new Phenomenon();
-		phe.setId(3);
-		phe.setTilte("怠速抖动");
+		Fault fault = fault(7, "火花塞积碳");
 		// The report pairs the phenomenon 怠速抖动 with the fault, and the diagnosis tab lists it by
 		// that phenomenon's title.
-		Report report = new Report();
-		report.setPhe(phe);
-		report.setFault(fault);
+		Report report = report(3, "怠速抖动", fault);
 		CaseDetail kase = new CaseDetail();
 		kase.setId(2);
 		kase.setTitle("朗逸冷车抖动案例");
-		// The three rows go straight into the local tables, one per tab.
+		// One item per tab goes in under another uid first, so a tab that ignored the uid would
+		// count two.
+		Fault theirFault = fault(8, "节气门积碳");
+		Report theirReport = report(4, "冷车难启动", theirFault);
+		CaseDetail theirCase = new CaseDetail();
+		theirCase.setId(4);
+		theirCase.setTitle("刹车异响维修案例");
+		new DiagnoseCollteDao(RuntimeEnvironment.getApplication()).addDiagnoseCollte(theirReport, user.getUid() + 1);
+		new CaseCollteDao(RuntimeEnvironment.getApplication()).addCaseCollte(theirCase, user.getUid() + 1);
+		new FaultDao(RuntimeEnvironment.getApplication()).addFaultCollte(theirFault, user.getUid() + 1);
+		// The user's own three rows go straight into the local tables, one per tab.
 		new DiagnoseCollteDao(RuntimeEnvironment.getApplication()).addDiagnoseCollte(report, user.getUid());
 		new CaseCollteDao(RuntimeEnvironment.getApplication()).addCaseCollte(kase, user.getUid());
 		new FaultDao(RuntimeEnvironment.getApplication()).addFaultCollte(fault, user.getUid());
@@ -78,9 +79,11 @@
 		// Picking the case tab refills the same ListView, so its row 0 is read right after the
 		// click.
 		main.findViewById(R.id.rb_collte_al).performClick();
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("朗逸冷车抖动案例", Screen.row(list, 0).get(0));
 		// The fault tab lists the fault by its title.
 		main.findViewById(R.id.rb_collte_fault).performClick();
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("火花塞积碳", Screen.row(list, 0).get(0));
 
 		// a case saved since: the tab picked again lists it too
@@ -88,8 +91,12 @@
 		another.setId(3);
 		another.setTitle("卡罗拉空调不制冷维修案例");
 		new CaseCollteDao(RuntimeEnvironment.getApplication()).addCaseCollte(another, user.getUid());
+		// The other uid saves a further case too, which must stay out of the list as well.
+		theirCase.setId(5);
+		theirCase.setTitle("发动机过热案例");
+		new CaseCollteDao(RuntimeEnvironment.getApplication()).addCaseCollte(theirCase, user.getUid() + 1);
 		// The case tab is picked again so the list is read from the table anew, now with two
-		// cases.
+		// cases of the user's and none of the other uid's.
 		main.findViewById(R.id.rb_collte_al).performClick();
 		assertEquals(2, list.getAdapter().getCount());
 	}
@@ -104,4 +111,26 @@
 		// The prompt is dismissed with 稍后再说.
 		Screen.click("稍后再说");
 	}
+
+	/** A fault of the spark plug with the given id and title. */
+	private static Fault fault(int id, String title) {
+		Fault fault = new Fault();
+		fault.setId(id);
+		fault.setTitle(title);
+		fault.setPartname("火花塞");
+		fault.setPartwiki("火花塞点燃混合气。");
+		fault.setSolution(Arrays.asList("清理或更换火花塞"));
+		return fault;
+	}
+
+	/** A report that pairs a phenomenon of the given id and title with the fault. */
+	private static Report report(int pheId, String pheTitle, Fault fault) {
+		Phenomenon phe = new Phenomenon();
+		phe.setId(pheId);
+		phe.setTilte(pheTitle);
+		Report report = new Report();
+		report.setPhe(phe);
+		report.setFault(fault);
+		return report;
+	}
 }
